The edit screen for a meal task only shows option rows for options the task already has a stored value for. If the food has further options, for example one added later or never filled in, there is no way to give them a value from this screen. The only choices are deleting the task or recreating it.

Editable tasks should show every option of the food. Options that are still unset should appear as empty rows that open the option picker, like on the add screen. Expert-assigned tasks stay read-only and should not gain such rows.

Today the option rows come only from the task's links. `initSections` reloads `mealTask.getLinks()` through `TaskAndOptionValueLinkDao.refresh`. It casts the result to a list, hands that list to the runtime model, and then walks it. Every link that has a `getFoodOptionValue()` becomes a `NutritionOptionSection`, with the value as its title. The existing comment admits the gap: unlike the add screen, an option without a link gets no section. The food's own option list is read only in `initParameters`, where it fills `optionMap`, and nothing else uses it for rows. A food option the task has no link for therefore never shows up, and the user has no way to pick a value for it here.

The obvious source for the missing rows is `food.getOptions()`. `initParameters` already requires it to be non-null and already walks it. Each food option is a `FoodOptionE`, the same type the link rows carry as their data, since `onActivityResult` casts `section.getData()` to `FoodOptionE`. So a row for an unlinked option can be built with the same constructor, passing the option itself, an empty title and `optionAction`. The picker then opens exactly as it does for a linked row.

I keep the link rows first and in link order, so a task that has every option linked looks exactly as before. The extra rows follow in the food's option order. I considered `optionMap` because it is already keyed by the options, but it is a `TreeMap` keyed by name. That would reorder the rows alphabetically and fold options with equal names into one, so I walk `food.getOptions()` directly.

"Covered by a link" has to mean the same thing here as in `onActivityResult`, which matches by `getOptionId()`. I add a small private helper that answers whether a link list has a link whose option value's option has the same id as a given food option. It skips null links, links without an option value and option values without an option, so an odd link never makes it throw. A food option without an id is skipped entirely. Otherwise `onActivityResult` would call `selectedOption.getOptionId().equals(...)` on null as soon as the picker returned for that row.

Expert-assigned tasks are read-only. Their link rows get a null callback and the save button is hidden. Empty rows that cannot be tapped would only add noise, so the extra rows are built only when the reflection type is not `ReflectionType.Expert`.

A task can also have no links at all, so `getLinks()` returns null. The runtime model then receives null, and `onActivityResult` would iterate a null list. That never happened before, because with no rows no picker could open. Now the empty rows can open the picker, so the list must exist. When the cast yields null I create an empty `ArrayList` and give that to the runtime model. The picker then has a list to put a link into, and the value lookup loop iterates nothing instead of failing. With that, the `mealLinkList != null` check around the link loop is always true, so I drop it and the loop sits one level shallower.

That empty list would then reach the task through save, which calls `mealTask.setLinks` with the runtime model's list. A task whose links were null would be stored with an empty list, and `MealTaskEDao.update` may well treat null and empty differently. To keep that case as it is, save now skips `setLinks` only when the list is empty and the task's own links are null. Whenever the runtime list is null, non-empty, or the task already had links, save passes it on exactly as before.

I leave the value lookup in `onActivityResult` as it is. For an added row, the option list screen probably appends a link for the chosen value to the runtime model's list, as it does on the add screen, whose lookup this one mirrors. That still has to be checked against the picker. If the picker does not do it, the row is retitled with an empty string, which is what the code already does when no link matches. The row-matching loop works unchanged, because the new rows carry the food option as their data and are matched by id. I only extend that method's comment to say so.

Take a food with options Size (id 1) and Sauce (id 2), and an ordinary task with one link, Size = "Large". Today the screen shows one option row titled "Large", and Sauce cannot be set. With the change it shows "Large" for Size, then an empty Sauce row that opens the picker. If the same task were expert-assigned, both versions show only the Size row with no callback.

Now take a task with null links on that food. Today there are no option rows, the runtime list is null, and save calls `setLinks(null)`. With the change there are empty Size and Sauce rows, and the runtime list is an empty `ArrayList`. Saving without picking anything leaves the task's links null. If a pick put a link into the list, save passes the now non-empty list to the task.

The class comment says the rows are built from the task's option links and that expert tasks get option rows without callbacks. Both need a clause about the new rows. The comment on `initSections` should say where option rows come from. The "Unlike the add screen" comment inside the loop becomes false and has to be rewritten. The save comment gets the null-versus-empty rule.

Nothing outside this class changes. The screen is still opened by a plain intent from the nutrition tab, and the flow in the screen test that follows into it is untouched. The only visible difference there is the extra rows when the food has unlinked options.

A test should pin down several things. For an editable task with one of two options linked, there are two option sections: the linked one first with its value, the unlinked one with an empty title. For an expert task there is only the linked section. For a task with null links, the runtime list is non-null and empty after the screen is built, and saving without a pick leaves the task's links null. Returning a pick for the unlinked row should retitle that row, provided the picker put a link into the list.

@@ -2,10 +2,12 @@
  * Opens an existing meal task from the runtime model so its amount and option values can be
  * edited, then writes the changes back to the database. onCreate reads the task with its food and
  * meal, then builds the rows in a posted Runnable from the task's option links after reloading
- * them. Option rows open the option list screen, and the returned value is applied in
+ * them, followed by empty rows for the food's options that have no link yet. Option rows open the
+ * option list screen, and the returned value is applied in
  * onActivityResult. The links travel through the runtime model's link list, which save puts back
  * on the task before updating it and queueing a sync job. Expert-type tasks are shown without a
- * save button and with option rows that have no callback.
+ * save button, with option rows that have no callback and without the empty rows for unlinked
+ * options.
  */
 package com.quabetro.izdorov.activity.nutrition;
 
@@ -116,7 +118,8 @@
 
     /**
      * The meal row gets no callback, so the meal cannot be changed on this screen, and the amount
-     * row is given the task itself.
+     * row is given the task itself. Option rows cover the task's links first and then, for tasks
+     * that are not expert-assigned, the food's options that no link covers.
      */
     private void initSections() {
         titleSection = new MetadataTitleSection(getApplicationContext(), food.getName(), food.getCategory().getName(), null);
@@ -134,22 +137,53 @@
 
         // The raw cast requires getLinks to return an ArrayList or null. This list becomes the
         // runtime model's link list, which onActivityResult reads and save puts back on the task.
+        // A task without links gets an empty list here so that links made for the added rows have
+        // somewhere to go; the task itself keeps null until save finds links in the list.
         List<TaskAndOptionValueLink> mealLinkList = (ArrayList) mealTask.getLinks();
+        if (mealLinkList == null) {
+            mealLinkList = new ArrayList<>();
+        }
         HPRuntimeModel.getInstance().setSelectTaskAndOptionValueLinkList(mealLinkList);
 
-        if (mealLinkList != null) {
-            for (TaskAndOptionValueLink link : mealLinkList) {
-                // Unlike the add screen, sections come from the task's links, not from the food's
-                // options. An option without a link, or a link without an option value, gets no
-                // section.
-                if (link == null || link.getFoodOptionValue() == null)
+        for (TaskAndOptionValueLink link : mealLinkList) {
+            // Rows for the task's links come first, in link order. A link without an option value
+            // gets no section.
+            if (link == null || link.getFoodOptionValue() == null)
+                continue;
+            optionSections.add(new NutritionOptionSection(getApplicationContext(), link.getFoodOptionValue().getOption(),
+                    link != null && link.getFoodOptionValue() != null && link.getFoodOptionValue().getValue() != null?
+                            link.getFoodOptionValue().getValue() : "",
+                    mealTask.getReflectionType() == ReflectionType.Expert ? null : optionAction));
+        }
+
+        // The food's options that no link covers follow as empty rows, in the food's option order,
+        // so a value can be chosen for them as on the add screen. Expert tasks are read-only and
+        // get no such rows, and an option without an id is skipped because the picker result is
+        // matched by option id.
+        if (mealTask.getReflectionType() != ReflectionType.Expert) {
+            for (FoodOptionE option : food.getOptions()) {
+                if (option.getOptionId() == null || hasLinkForOption(mealLinkList, option))
                     continue;
-                optionSections.add(new NutritionOptionSection(getApplicationContext(), link.getFoodOptionValue().getOption(),
-                        link != null && link.getFoodOptionValue() != null && link.getFoodOptionValue().getValue() != null?
-                                link.getFoodOptionValue().getValue() : "",
-                        mealTask.getReflectionType() == ReflectionType.Expert ? null : optionAction));
-            }
-        }
+                optionSections.add(new NutritionOptionSection(getApplicationContext(), option, "", optionAction));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list holds a link whose option value belongs to the given option, matched
+     * by option id as in onActivityResult. Null links, links without an option value and values
+     * without an option never match.
+     */
+    private boolean hasLinkForOption(List<TaskAndOptionValueLink> links, FoodOptionE option) {
+        if (links == null || option == null || option.getOptionId() == null)
+            return false;
+        for (TaskAndOptionValueLink link : links) {
+            if (link != null && link.getFoodOptionValue() != null && link.getFoodOptionValue().getOption() != null
+                    && option.getOptionId().equals(link.getFoodOptionValue().getOption().getOptionId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addAllSection(SectionContainer sc1, SectionContainer sc2) {
@@ -182,8 +216,12 @@
                 }
 
                 // The links are taken from the runtime model's list, the same one onActivityResult
-                // reads when an option changes.
-                mealTask.setLinks(HPRuntimeModel.getInstance().getSelectTaskAndOptionValueLinkList());
+                // reads when an option changes. A task that had no links and gained none keeps its
+                // null list rather than being stored with an empty one.
+                List<TaskAndOptionValueLink> links = HPRuntimeModel.getInstance().getSelectTaskAndOptionValueLinkList();
+                if (links == null || !links.isEmpty() || mealTask.getLinks() != null) {
+                    mealTask.setLinks(links);
+                }
                 try {
                     MealTaskEDao.update(mealTask, false);
                     // The sync job is queued only if the update succeeds. After a database error
@@ -217,7 +255,9 @@
     /**
      * Only the option picker is handled here, since the meal row opens no picker. The value lookup
      * and row retitling work as on the add screen: links are matched by option id, the last
-     * matching link gives the value, and the title is empty when none matches.
+     * matching link gives the value, and the title is empty when none matches. Rows added for
+     * options without a link carry the food option as their data, so they are matched the same way
+     * and show a value once the picker has put a link for it into the runtime model's list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
